A provider or category colour with a typo or unknown name, such as "pink", is stored as black. That entry then renders black even when the configured default text colour is something else. Unrecognised colour values should be ignored so those entries use the default text colour. An explicit black must still work.

Right now normalizeColor turns every null, blank or unknown value into "0". The loops that read colors.providers and colors.categories pass each value through it and store the result. So a misspelt colour becomes a real "0" entry in providerColorCodes or categoryColorCodes. providerColor and categoryColor only fall back to defaultTextColorCode when the map has no entry for the key. A bad value therefore never reaches that fallback, and the entry renders black. The factory probably also treats it as specially coloured, because it compares the provider colour against the default code.

I need to tell "unknown" apart from "explicitly black". The cleanest way is to move the existing mapping into a helper, parseColor, that returns null instead of "0" when it recognises nothing. normalizeColor becomes a thin wrapper that maps null back to "0", so colorPrefix, defaultTextPrefix and the colors.default_text read behave exactly as before. I considered checking the normalised result against "0" in the loops. That would also drop legitimate "0", "§0" and "black" values, so I am not doing that.

Only the two map-filling loops switch to parseColor and skip a null result. The category loop follows the same rules as the provider loop, so both change together. The provider comment claims unrecognised values are stored as "0", and it has to be rewritten. Edge cases: a lone "§" is too short for the prefix strip and matches no name, so it is now skipped. A value that is a nested section probably stringifies to something unknown and is skipped too. Uppercase "A" still lowercases to "a" and is kept.

For example, take default_text "f" and colors.providers with Vanilla set to "pink". Today providerColor("vanilla") returns "0". Afterwards the entry is absent and it returns "f". With Vanilla set to "black", both versions return "0". A test should pin these two cases, plus the same pair for categoryColor. It should also check that colorPrefix("pink") is still "§0".

@@ -177,7 +177,8 @@
 
         // Provider keys are trimmed and lower-cased, matching the normalisation providerColor
         // applies to its lookup key, so "Vanilla" in the config is found by a lookup for
-        // "VANILLA"; unrecognised colour values are stored as "0".
+        // "VANILLA". A value that names no known colour is skipped rather than stored as "0", so
+        // providerColor falls back to the default text colour instead of turning black.
         Map<String, String> provColors = new HashMap<>();
         ConfigurationSection provSec = cfg.getConfigurationSection("colors.providers");
         if (provSec != null) {
@@ -186,7 +187,9 @@
                 if (k == null || v == null) continue;
                 String key = k.trim().toLowerCase(Locale.ROOT);
                 if (key.isEmpty()) continue;
-                provColors.put(key, normalizeColor(v));
+                String code = parseColor(v);
+                if (code == null) continue;
+                provColors.put(key, code);
             }
         }
 
@@ -200,7 +203,9 @@
                 if (k == null || v == null) continue;
                 String key = k.trim().toLowerCase(Locale.ROOT);
                 if (key.isEmpty()) continue;
-                catColors.put(key, normalizeColor(v));
+                String code = parseColor(v);
+                if (code == null) continue;
+                catColors.put(key, code);
             }
         }
 
@@ -289,9 +294,18 @@
      * falls back to "0".
      */
     private static String normalizeColor(String raw) {
-        if (raw == null) return "0";
+        String code = parseColor(raw);
+        return code == null ? "0" : code;
+    }
+
+    /**
+     * Same mapping as normalizeColor, but null, blank or unknown input yields null so an invalid
+     * value can be told apart from an explicit black.
+     */
+    private static String parseColor(String raw) {
+        if (raw == null) return null;
         String s = raw.trim().toLowerCase(Locale.ROOT);
-        if (s.isEmpty()) return "0";
+        if (s.isEmpty()) return null;
 
         // accept "6" or "§6" or "gold"
         if (s.startsWith("§") && s.length() >= 2) s = s.substring(1);
@@ -323,7 +337,7 @@
             case "white": return "f";
         }
 
-        return "0";
+        return null;
     }
 
     private static boolean isColorCode(char c) {
